Tables imported from HTML can come out malformed. A cell with no content, or one whose content ends with a nested table, gets no closing paragraph. Word expects every cell to end with one. When a row stops before a column that a cell above still covers with rowspan, that vertical merge is never continued. The merge count is then left over and can push an extra merged cell into a later, longer row, shifting its cells. Every cell should end with a paragraph, and every vertical merge should be continued in its own grid column, whatever the row lengths.

There are two separate structural gaps in how row() builds cells, and both lead to table markup that does not match the HTML grid.

The first is about paragraphs inside cells. row() points container at the new cell returned by WordDocument.addCell, sets jc and styleId, and then walks the td with children(td, format(td, f)). A paragraph only exists if content arrives, because paragraph() creates one lazily. A td that is empty, or holds only white space, therefore produces a tc with nothing after its properties. The same is true of a td whose last content is a nested table: table() appends a w:tbl to the cell, restores container to the cell, and returns. Nothing then closes the cell with a paragraph. WordprocessingML wants every cell to end with a paragraph, and readers either repair this or refuse the file.

I could try to ask the cell element what its last child is, but nothing in this file inspects children of a WordDocument.Element. I don't want to guess at that API. The simpler and more robust option is to track it during the walk. I'll keep a boolean saying whether the last block added to the current container is a paragraph. paragraph() sets it when it actually creates a paragraph. table() clears it once it has restored the outer container, because at that point the outer container ends with the w:tbl. row() clears it right after addCell, since a fresh cell holds no block yet. After children(td, …) and the closing endParagraph(), the cell gets an empty w:p when the flag is still false.

This works because every content paragraph in the walk goes through paragraph(): text, br, pre lines and pictures all call it. Nested tables are the only other block that lands in a container, and they go through table(). Text after a nested table in the same cell calls paragraph() again and sets the flag back to true, so no extra empty paragraph appears in that case.

The second gap is vertical merges past the end of a short row. row() continues merges through cover, which adds the continuing cells at a given column and returns the column past them. cover is called once at the row's start and again after each cell with col + span. That only reaches merge columns right after a cell this row actually has.

Take <tr><td>A</td><td>B</td><td rowspan=2>C</td></tr><tr><td>D</td></tr>. The first row records column 2 with one row still to cover. In the second row, D sits at column 0 and cover(row, down, 1) finds nothing at column 1, so the loop ends. C's restart merge is never continued, and the entry for column 2 stays in down with its count still at 1. If a third row <td>E</td><td>F</td><td>G</td> follows, the check after F reaches column 2 and inserts a continuing merge cell there. That pushes G to column 3 and wrongly extends C down a further row.

To fix this, row() has to finish each row by covering whatever merges still lie at or past col once its own cells run out. Where a merge column lies beyond col, the columns in between have no HTML cell at all. They get a plain filler cell spanning exactly that gap, holding an empty paragraph, so that the continuing cell lands in its own grid column. To find the next pending merge column cheaply and in order, down becomes a TreeMap and I use ceilingKey(col). A HashMap gives no order, and scanning its keys for a minimum on every step would be clumsy. cover keeps its Map parameter, since a TreeMap still satisfies it. row()'s parameter becomes a TreeMap, which is fine because it is private and only table() calls it. The HashMap import goes, and TreeMap comes in.

The loop terminates because each step calls cover at a column that is a key. That emits at least one continuing cell and returns a column greater than next, so col strictly increases. Entries below col, which only arise when a colspan jumps over a merge column, are still never looked at. That overlap is an authoring error in the HTML, and I am leaving it alone rather than inventing a placement rule.

With the new lines, the example becomes consistent. The second row gets D, then a filler cell spanning one column at column 1, then the continuing cell at column 2, and the entry is removed. The third row then gets E, F and G at columns 0 to 2 with no stray merge. An empty cell in <table><tr><td></td><td>x</td></tr></table> now holds a bare w:p instead of nothing. <td><table>…</table></td> now holds the nested table followed by an empty paragraph. Cells with ordinary text are unchanged, since their last block is already a paragraph and the flag is true.

Tests should pin down four cases. An empty td ends with exactly one w:p. A td holding a nested table followed by text gets no extra trailing paragraph. A td holding only a nested table gets one after it. For rowspans, the short-row example should produce three grid columns in every row, with the vMerge continuation at column 2 in the second row and no vMerge in the third. A rowspan larger than the remaining rows should simply leave its entry unused at the table's end, as it does today.

@@ -16,9 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Base64;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -77,6 +77,10 @@
 	 * Whether a collapsed space is owed before the next text in the open paragraph.
 	 */
 	private boolean spacePending;
+	/**
+	 * Whether the last block added to container is a paragraph; a table cell must end with one.
+	 */
+	private boolean endsWithParagraph;
 
 	@Override
 	public void load(byte[] data, String fileName, ImportCallback callback) {
@@ -360,6 +364,7 @@
 		// that moment.
 		if (paragraph == null) {
 			paragraph = WordDocument.addParagraph(container, jc, styleId);
+			endsWithParagraph = true;
 			// A space owed at the end of the previous paragraph is not carried into the new one.
 			spacePending = false;
 		}
@@ -412,8 +417,9 @@
 		WordDocument.Element saved = container;
 		String savedJc = jc, savedStyle = styleId;
 		WordDocument.Element tbl = container.add("w:tbl");
-		// Cells spanning rows: grid column -> { rows still to cover, columns }.
-		Map<Integer, int[]> down = new HashMap<>();
+		// Cells spanning rows: grid column -> { rows still to cover, columns }, ordered by column so
+		// that row() can find the merges that lie past a row's last cell.
+		TreeMap<Integer, int[]> down = new TreeMap<>();
 		// Rows are taken directly under table or one level down in thead, tbody or tfoot; rows
 		// nested any deeper are not read.
 		for (Element child : table.children()) {
@@ -429,12 +435,15 @@
 		// Restores the container the cells replaced, and the alignment and style the cells
 		// overwrote.
 		container = saved;
+		// The outer container now ends with the table, so a cell holding it needs a paragraph
+		// after it.
+		endsWithParagraph = false;
 		jc = savedJc;
 		styleId = savedStyle;
 		endParagraph();
 	}
 
-	private void row(WordDocument.Element tbl, Element tr, RunFormat f, Map<Integer, int[]> down) {
+	private void row(WordDocument.Element tbl, Element tr, RunFormat f, TreeMap<Integer, int[]> down) {
 		WordDocument.Element row = tbl.add("w:tr");
 		// Cells continuing merges from rows above come first; col counts grid columns, with each
 		// cell's span included.
@@ -452,6 +461,7 @@
 			// Content that children adds below goes into this cell until the next cell or the end
 			// of the table.
 			container = WordDocument.addCell(row, span);
+			endsWithParagraph = false;
 			int rows = 1;
 			try {
 				rows = Integer.parseInt(td.attr("rowspan").trim());
@@ -475,6 +485,17 @@
 			// comes out bold.
 			children(td, format(td, f));
 			endParagraph();
+			// A cell that got no content, or whose last content is a nested table, still needs a
+			// closing paragraph.
+			if (!endsWithParagraph)
+				container.add("w:p");
+		}
+		// Merges from rows above that lie past this row's last cell are still continued: the
+		// columns before each one get a plain filler cell, so every continuing cell stays in its
+		// own grid column and no merge count is left over for a later row.
+		for (Integer next; (next = down.ceilingKey(col)) != null; col = cover(row, down, next)) {
+			if (next > col)
+				WordDocument.addCell(row, next - col).add("w:p");
 		}
 	}
 
